The tokenizer classifies text one UTF-16 unit at a time, so anything outside the Basic Multilingual Plane is handled badly. Emoji such as 😀 or 👍🏻 are typed as unknown, and adjacent ones run together with each other and with other unknown script into a single token. Rare Hanja from the CJK extension planes are unknown too. A variation selector after ❤ becomes a stray token of its own.

Emoji should be pictograph tokens like ☀ already is, and rare Hanja should be Hanja. A whole emoji sequence should stay one token: a base with its variation selector or skin-tone modifier, a two-letter flag, or a ZWJ-joined family.

Today `tokenParser` decides the class of each position with `charType(sentence[i])`, and `charType` takes a single `char`. A character outside the BMP arrives as two surrogate halves, in the range D800–DFFF. No branch of `charType` covers that range, so both halves fall through to `TokenCodes.TOKEN_UNK`. The same is true of U+FE0F, the emoji variation selector, which lies outside every range the method tests. U+200D, the zero-width joiner, lies in 2000–2BFF and therefore comes back as `CHART_MARK`.

What happens next depends on the run branch in the `len == 0` block. It keeps extending while `charType(sentence[i + len]) == type`, for any type above `CHART_MARK` and for EOST, DASH and BLNK. `TOKEN_UNK` is a TOKEN_ bit and is probably above `CHART_MARK`. If so, every unknown half glues onto the one before it. Take "좋아😀👍🏻". The Hangul run gives "좋아", and then the six surrogate units of 😀, 👍 and 🏻 become one `TOKEN_UNK` token of length 6. Take "ก😀". The Thai letter and the emoji halves make a single unknown token of length 3.

BMP pictographs are treated differently. ☀ or ❤ maps to `CHART_PICT`, which is probably below `CHART_MARK` like the other CHART_ codes checked before it. So each one becomes a single token, as the class comment says. "❤️" therefore gives a `CHART_PICT` token "❤" followed by a `TOKEN_UNK` token holding only FE0F. The same emoji is a pictograph in the BMP and an unknown blob outside it. A rare Hanja such as U+20000 is unknown, while its BMP neighbours are `TOKEN_CHN`. That is the gap: classification ignores code points.

I want classification to work on code points. I keep `charType(char)` exactly as it is, because it is package-visible and tests or other classes may call it. I add an overload, `charType(int codePoint)`. It hands everything below `Character.MIN_SUPPLEMENTARY_CODE_POINT` to the char version. It returns `CHART_PICT` for 0x1F000–0x1FAFF, the block range holding emoji, enclosed supplements, regional indicators and skin-tone modifiers. It returns `TOKEN_CHN` for 0x20000–0x3134F, the CJK extension and compatibility-supplement planes. Anything else is `TOKEN_UNK`. Java resolves a `char` argument to the `char` overload, so every existing `charType(sentence[...])` call keeps its meaning.

Two small helpers connect this to positions in the array. `widthAt` is `Character.charCount(Character.codePointAt(text, pos))`. It is 2 for a well-formed surrogate pair and 1 otherwise. `codePointAt` returns a lone surrogate unchanged, so a broken pair still counts as one unit. `typeAt` classifies the code point at a position. For BMP characters and lone surrogates it gives exactly what `charType(char)` gives today, so Hangul, Latin, digits and marks behave as before.

In `tokenParser` the first classification becomes `typeAt(sentence, i)`. The default length becomes `widthAt(sentence, i)` instead of 1, so a supplementary character is never cut in half. The run branch compares `typeAt` and steps by `widthAt`. Then a run of Hanja can mix BMP and extension characters: "漢𠀀" becomes one `TOKEN_CHN` token of length 3 rather than "漢" plus an unknown token. Supplementary characters of other scripts still type as `TOKEN_UNK` and still merge into the unknown run, now a whole pair at a time.

Pictographs need more than correct typing, because a visible emoji is often a sequence. The first case is a base followed by FE0E or FE0F. The second is a base followed by a skin-tone modifier in 1F3FB–1F3FF. The third is a pair of regional indicators forming a flag. The fourth is pictographs joined by U+200D. I add a new branch for `CHART_PICT` in the `len == 0` block, placed before the run branch. It sets the length from a helper, `pictographEnd`. The helper walks forward from the base and absorbs selectors and modifiers. It absorbs one more regional indicator if the sequence started with one. It absorbs a ZWJ only when the unit right after the joiner is itself a pictograph according to `typeAt`. That last test covers BMP signs like ♀ (U+2640, in 2600–27BF) in sequences such as 🏃‍♀️.

I do not reuse the generic run branch for this. A run of same-typed units would fuse separate emoji into one token, which is the current problem again. It would also never take in FE0F or U+200D, because they are `TOKEN_UNK` and `CHART_MARK`, not `CHART_PICT`.

The flag state needs care. A run of four regional indicators, 🇰🇷🇯🇵, has to split into two flags of length 4 each, not one of length 8. So the helper clears its flag state once anything has been absorbed. After the first pair, the third indicator fails every test and ends the token. For the same reason, a ZWJ is absorbed only when a pictograph follows it. A trailing joiner, or one before a letter, stays a one-char `CHART_MARK` token, as it is today.

The other paths in the loop are left alone. The URL, e-mail and user named-entity checks run before any of this and still set `len` themselves. The emoticon lookup is still tried for every type except Hangul and alphanumerics, so a dictionary entry for an emoji still wins. The alphanumeric loop keeps `charType(char)`. A high surrogate types as `TOKEN_UNK`, which probably fails the `next <= MARK_IN_WORD` test, so "ok😀" still ends the word at "ok". `wordStart` is still set only by blanks and line breaks.

With the new lines, "좋아😀👍🏻" gives "좋아" (KOR), "😀" (`CHART_PICT`, length 2) and "👍🏻" (`CHART_PICT`, length 4). "ก😀" gives "ก" as `TOKEN_UNK` and "😀" as `CHART_PICT`, because `typeAt` at the emoji no longer equals the unknown run's type. "❤️" becomes one `CHART_PICT` token of length 2. "👨‍👩‍👧" becomes one token of length 8: three pairs and two joiners.

Callers will notice only that token types and boundaries change around supplementary characters, selectors and joined sequences, which is the point of the task. Every constructor and method they use keeps its signature. Positions and lengths stay in UTF-16 units, as before. The class comment now lists only the BMP classes and not the rule that pictograph sequences are exceptions to "every other character a token of its class", so I extend it to describe both.

Tests should pin these cases. "❤️" should be one `CHART_PICT` token of length 2. "👍🏻" should be one token of length 4. "🇰🇷🇯🇵" should be two tokens of length 4. "漢𠀀" should be one `TOKEN_CHN` token. "ก😀" should be `TOKEN_UNK` then `CHART_PICT`. A lone high surrogate should still be a `TOKEN_UNK` token of length 1. A ZWJ followed by a Latin letter should stay a mark token of its own, and plain Hangul and alphanumeric sentences should give the same types as before.

@@ -16,6 +16,11 @@
  * (with marks inside them, as in 3.14 or e-mail) make one token each, runs of . ? ! or dashes one
  * token, and every other character a token of its class. With special patterns on, URLs and
  * e-mail addresses are single tokens.
+ * <p>
+ * Classes are taken per code point, so a character outside the BMP is never cut in two:
+ * pictographs there (emoji) are CHART_PICT and the Hanja of the CJK extension planes TOKEN_CHN.
+ * A pictograph keeps what belongs to it in one token: a variation selector or skin tone modifier
+ * after it, the second regional indicator of a flag, and pictographs joined to it by ZWJ.
  */
 public class TokenAnalyzer {
 	private static final Pattern URL = Pattern.compile("(https?://|www\\.)[^\\s]+");
@@ -29,6 +34,9 @@
 	private static final String LARW = "←↑⇐";
 	private static final String RARW = "→↓⇒";
 	private static final int MARK_IN_WORD = TokenCodes.CHART_MARK;
+	private static final int ZWJ = 0x200D;
+	private static final int VS15 = 0xFE0E;
+	private static final int VS16 = 0xFE0F;
 
 	private final int mode;
 	private final boolean useSpecialPatterns;
@@ -81,8 +89,57 @@
 		return TokenCodes.TOKEN_UNK;
 	}
 
+	/** The class of one code point; BMP code points are classed as by charType(char). */
+	static int charType(int codePoint) {
+		if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT)
+			return charType((char) codePoint);
+		if (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)
+			return TokenCodes.CHART_PICT;
+		if (codePoint >= 0x20000 && codePoint <= 0x3134F)
+			return TokenCodes.TOKEN_CHN;
+		return TokenCodes.TOKEN_UNK;
+	}
+
 	private static boolean isAlnum(int type) {
 		return type == TokenCodes.TOKEN_DGT || type == TokenCodes.TOKEN_ENG;
+	}
+
+	/** Number of chars of the code point at pos: 2 for a whole surrogate pair, else 1. */
+	private static int widthAt(char[] text, int pos) {
+		return Character.charCount(Character.codePointAt(text, pos));
+	}
+
+	/** The class of the code point at pos; a lone surrogate stays TOKEN_UNK. */
+	private static int typeAt(char[] text, int pos) {
+		return charType(Character.codePointAt(text, pos));
+	}
+
+	private static boolean isRegionalIndicator(int codePoint) {
+		return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+	}
+
+	/**
+	 * End (exclusive) of the pictograph sequence that starts at pos: variation selectors and skin
+	 * tone modifiers after it, the second regional indicator of a flag and pictographs joined by
+	 * ZWJ all belong to it.
+	 */
+	private static int pictographEnd(char[] text, int pos) {
+		int end = pos + widthAt(text, pos);
+		boolean flag = isRegionalIndicator(Character.codePointAt(text, pos));
+		while (end < text.length) {
+			int cp = Character.codePointAt(text, end);
+			if (cp == VS15 || cp == VS16 || (cp >= 0x1F3FB && cp <= 0x1F3FF)) {
+				end += Character.charCount(cp);
+			} else if (flag && isRegionalIndicator(cp)) {
+				end += Character.charCount(cp);
+			} else if (cp == ZWJ && end + 1 < text.length && typeAt(text, end + 1) == TokenCodes.CHART_PICT) {
+				end += 1 + widthAt(text, end + 1);
+			} else {
+				break;
+			}
+			flag = false;
+		}
+		return end;
 	}
 
 	/** Length of the longest entry of dict that starts at pos, 0 when there is none. */
@@ -100,7 +157,7 @@
 		boolean wordStart = true;
 		int i = 0;
 		while (i < n) {
-			int type = charType(sentence[i]);
+			int type = typeAt(sentence, i);
 			int len = 0;
 			Matcher m;
 			if (wordStart && type != TokenCodes.CHART_BLNK && type != TokenCodes.CHART_CRLF) {
@@ -119,7 +176,7 @@
 				type = TokenCodes.TOKEN_EMO;
 			}
 			if (len == 0) {
-				len = 1;
+				len = widthAt(sentence, i);
 				if (isAlnum(type)) {
 					// letters and digits, with a mark between two of them kept inside the word
 					while (i + len < n) {
@@ -135,10 +192,13 @@
 						}
 						len++;
 					}
+				} else if (type == TokenCodes.CHART_PICT) {
+					// one emoji with its selectors, modifiers, flag pair or ZWJ-joined parts
+					len = pictographEnd(sentence, i) - i;
 				} else if (type > TokenCodes.CHART_MARK || type == TokenCodes.CHART_EOST
 						|| type == TokenCodes.CHART_DASH || type == TokenCodes.CHART_BLNK) {
-					while (i + len < n && charType(sentence[i + len]) == type)
-						len++;
+					while (i + len < n && typeAt(sentence, i + len) == type)
+						len += widthAt(sentence, i + len);
 				}
 			}
 
